The album screen hides file failures. A file that cannot be deleted vanishes from the grid although it is still on disk, while a selected file that has already gone stays listed forever. A folder that exists but cannot be read looks exactly like an empty one, and tapping a file that has disappeared opens the browser on nothing.

Failed deletions should stay listed and be named to the user, and files already gone should drop out when deleted. An unreadable folder should be reported as such, including when delete is tapped on an empty list. Tapping a missing file should say so instead of opening it.

The worst of these is in delSelectedFiles. For each selected path it checks file.exists(), calls file.delete(), throws away the boolean that comes back, and then calls mImageAdapter.remove(fileName) regardless. So the grid reports success even when the file system refused. The user believes a recording is gone, and it probably turns up again the next time the folder is listed.

The same condition goes wrong in the opposite direction for a file that has already disappeared. When exists() is false the whole block is skipped, so the path is never removed from the adapter. Deleting it again takes the same route, and the user is left with a tile that neither opens nor goes away, with no message to explain it.

Take a selection of a.mp4, which can be deleted, b.mp4, which cannot, and c.mp4, which another app has already removed. Under the present lines a.mp4 is deleted and dropped, b.mp4 is dropped although it is still on disk, and c.mp4 stays listed although it is gone. Two of the three tiles end up wrong. What I want is for a.mp4 and c.mp4 to leave the grid, b.mp4 to stay, and a toast reading "Could not delete 1 of 3 files: b.mp4".

The rule that gives this is that a path leaves the list once its file is gone, however that came about. I express it as file.delete() || !file.exists(). Looking at existence after the attempt is better than before it, because delete() also returns false for a missing file, and a file can vanish between an early check and the call. Only a file that is still there after the attempt counts as a failure.

There is a sharper variant when the only listed file is the one that cannot be deleted. Today its path is removed, the count drops to 0, and the code that follows treats the album as finished and closes the screen, which looks just like a successful delete. With the failed path kept, the count stays at 1, that branch is not taken, and the user sees "Could not delete b.mp4" with the tile still in place.

The loop iterates over the list that getSelectedList() hands out while calling remove on the same adapter. If that list is the adapter's live selection and remove touches it, the iteration can throw a ConcurrentModificationException. I do not know that it does, but a copy costs one line and also fixes the total used in the message. One thing to check in the adapter is that remove tolerates a path it no longer holds, since a stale selection could now lead to such a call.

The second gap is in getFiles. It returns null for a null path, a regular file, a directory that cannot be listed and an empty directory, all alike. Callers cannot separate "nothing captured yet" from "the folder is there but I may not read it", so the screen shows the no_sharp_files text in both cases. For someone who knows they have recordings, that text reads as data loss.

I keep the null return, because callers already cope with it, and record the failure on the side in mUnreadableDirs. Throwing an IOException instead would be more conventional, but one unreadable folder would then stop the other from being shown unless every caller caught it. The test for a failure is that listFiles() returns null while exists() is true. A folder that does not exist yet is the normal state before the first capture, so it stays quiet. A regular file sitting where the folder should be now counts as unreadable, since it exists and cannot be listed.

For example, with an album folder named photo that exists but refuses listing, getFiles returns null today and nothing else happens. With the new lines it still returns null, but the path is remembered and initView shows "Could not read folder: photo". An empty photo folder makes listFiles() return an array of length 0, so nothing is recorded and no_sharp_files is used as it is now.

In initView I set the empty text to the failure message and also show it as a toast. The empty text alone is not enough, because if one folder fails and the other still has files, the grid is not empty and the user would never learn that part of the album is missing. The adapter is built from mDataSet just below, so the listing has to have run by this point, and the recorded folders are ready to read. The right-title button has the same confusion: with a count below 1 it says that no files can be deleted, so after a failed read it now repeats the folder message.

The third gap is the tap outside edit mode, which goes straight to ImageBrowserActivity_ with the tapped position, whether or not the file still exists. I check the path at that position in mDataSet, the same list the browser receives, and show "File no longer exists: " with the name instead of starting the browser. I do not remove the tile there, since changing the grid under a simple tap would be surprising, and the delete action now clears it. This relies on mDataSet and the adapter keeping the same order and contents after deletions, which the present call already needs and which should still be checked.

The wording lives in constants in the class. String resources would be the better home for translation, but that means touching the resource files for every language, and the messages can move there later without any change in behaviour. I cap the names at three, followed by ", ...", because a select-all on a folder that refuses deletion could otherwise put dozens of names in one toast. Names rather than full paths keep the text short, and the tiles themselves show what is left.

Some cases remain imprecise. If the storage is unmounted while the screen is open, exists() is false for every file, so selected paths leave the list as though they were gone; that matches what the device can reach at that moment. If a parent folder blocks access so that exists() itself returns false, the unreadable folder is still treated as not created yet. I accept that rather than warn everyone who has simply not captured anything.

Tests should pin down the three-way selection above: which paths remain and the exact message. They should also cover a sole undeletable file, which must not close the screen, and a selection of more than three failures, which must name only three. For listing, a missing folder and an empty folder must both stay silent, while an existing path that cannot be listed, most easily a regular file in its place, must produce the folder message. A tap on a path whose file has been removed must not start the browser.

@@ -6,7 +6,8 @@
  * empty state. Edit mode, held in mIsEdit, turns grid taps into selection changes. The right title
  * button toggles it, and the select-all and delete buttons work on the adapter's selection. After
  * each change updateDeleteState enables or greys the delete button, and updateVisibleStatus swaps
- * the list and empty layouts.
+ * the list and empty layouts. Folders that cannot be read, files that have disappeared and
+ * deletions that fail are reported to the user in a toast.
  */
 package com.renrevia.app.folk.common.ui.activity;
 
@@ -45,6 +46,15 @@
 public class SharpFileActivity extends BaseActivity {
 
     private static final String TAG = "SharpFileActivity";
+    private static final String MSG_FOLDER_UNREADABLE = "Could not read folder: %s";
+    private static final String MSG_FILE_MISSING = "File no longer exists: %s";
+    private static final String MSG_DELETE_FAILED = "Could not delete %s";
+    private static final String MSG_DELETE_FAILED_SOME = "Could not delete %s of %s files: %s";
+    /**
+     * Most names listed in one message, so that a toast stays readable.
+     */
+    private static final int MAX_NAMES_IN_MESSAGE = 3;
+
     @ViewById(resName = "gv_capture")
     CustomGridVeiw mImageGrid;
     /**
@@ -90,6 +100,11 @@
      * it, which getCount reads through the field.
      */
     private List<String> imgPaths;
+    /**
+     * Paths that exist but could not be listed, recorded by getFiles; empty when every folder was
+     * read or simply does not exist yet.
+     */
+    private List<String> mUnreadableDirs = new ArrayList<>();
 
 
     @Override
@@ -111,7 +126,15 @@
         // starts out empty.
         mEmptyView = View.inflate(this,  R.layout.list_empty_common, null);
         mEmptyText = (TextView) mEmptyView.findViewById(R.id.emptyTextView);
-        mEmptyText.setText(R.string.no_sharp_files);
+        if (mUnreadableDirs.isEmpty()) {
+            mEmptyText.setText(R.string.no_sharp_files);
+        } else {
+            // The toast is needed as well, because the empty text is not seen when the other
+            // folder still provides files.
+            String message = getReadFailureMessage();
+            mEmptyText.setText(message);
+            MyToastUtils.showToast(message);
+        }
 
         imgPaths = new ArrayList<>();
         mImageAdapter = new FileTrimPicAdapter(this, mDataSet);
@@ -317,16 +340,24 @@
 
 
     /**
-     * Returns null instead of an empty list for a null path, a regular file, a directory that
-     * cannot be listed, or an empty directory. Otherwise it returns a fixed-size Arrays.asList
-     * view, so callers copy it before adding to it, as initData does.
+     * Returns null instead of an empty list for a null path, a path that cannot be listed, or an
+     * empty directory. A path that exists but cannot be listed is also recorded in
+     * mUnreadableDirs. Otherwise it returns a fixed-size Arrays.asList view, so callers copy it
+     * before adding to it, as initData does.
      */
     private List<File> getFiles(File f) {
-        if (f == null || f.isFile()) {
+        if (f == null) {
             return null;
         }
         File[] files = f.listFiles();
-        if (files == null || files.length <= 0) {
+        if (files == null) {
+            // A folder that does not exist yet only means that nothing was captured so far.
+            if (f.exists()) {
+                mUnreadableDirs.add(f.getPath());
+            }
+            return null;
+        }
+        if (files.length <= 0) {
             return null;
         }
         return Arrays.asList(files);
@@ -392,6 +423,13 @@
                 mImageAdapter.setSelected(position);
                 updateDeleteState();
             } else {
+                // A file may have been removed since the list was built; there is nothing to open
+                // then, and the delete button can clear it from the list.
+                File file = new File(mDataSet.get(position));
+                if (!file.exists()) {
+                    MyToastUtils.showToast(String.format(MSG_FILE_MISSING, file.getName()));
+                    return;
+                }
                 // Outside edit mode it opens the browser with attachments built from every path in
                 // mDataSet plus the tapped position, so the browser can page through all of them.
                 ImageBrowserActivity_.intent(SharpFileActivity.this)
@@ -411,7 +449,10 @@
       if (id == R.id.tv_right_title) {
           // Edit mode cannot be entered when there is nothing listed; a toast is shown instead.
           if (mImageAdapter.getCount() < 1) {
-            MyToastUtils.showToast(getResources().getString(R.string.no_files_can_be_deleted));
+            // A list that is empty because a folder could not be read is reported as such.
+            MyToastUtils.showToast(mUnreadableDirs.isEmpty()
+                    ? getResources().getString(R.string.no_files_can_be_deleted)
+                    : getReadFailureMessage());
             return;
           }
           setEdit(!mIsEdit);
@@ -426,24 +467,68 @@
     }
 
     /**
-     * Works on the adapter's selection list. A path is deleted and removed from the adapter only
-     * if its file still exists, so a path whose file is already gone stays listed. When nothing
+     * Describes the folders recorded in mUnreadableDirs.
+     */
+    private String getReadFailureMessage() {
+        return String.format(MSG_FOLDER_UNREADABLE, joinNames(mUnreadableDirs));
+    }
+
+    /**
+     * Describes the files that are still there after a deletion of total files.
+     */
+    private String getDeleteFailureMessage(List<String> failedList, int total) {
+        String names = joinNames(failedList);
+        if (total == 1) {
+            return String.format(MSG_DELETE_FAILED, names);
+        }
+        return String.format(MSG_DELETE_FAILED_SOME, failedList.size(), total, names);
+    }
+
+    /**
+     * Joins the last path segments, cut off after MAX_NAMES_IN_MESSAGE names.
+     */
+    private String joinNames(List<String> paths) {
+        StringBuilder names = new StringBuilder();
+        int shown = Math.min(paths.size(), MAX_NAMES_IN_MESSAGE);
+        for (int i = 0; i < shown; i++) {
+            if (i > 0) {
+                names.append(", ");
+            }
+            names.append(new File(paths.get(i)).getName());
+        }
+        if (paths.size() > shown) {
+            names.append(", ...");
+        }
+        return names.toString();
+    }
+
+    /**
+     * Works on a copy of the adapter's selection list, as removing paths may change the original.
+     * A path leaves the adapter once its file is gone, whether deleted here or earlier. A path
+     * whose file could not be deleted stays listed and is reported in a toast. When nothing
      * remains, the button bar is hidden and the activity closes.
      */
     private void delSelectedFiles() {
-        List<String> selectedList = mImageAdapter.getSelectedList();
+        List<String> selectedList = new ArrayList<>(mImageAdapter.getSelectedList());
         if (selectedList.size() < 1) {
             return;
         }
+        List<String> failedList = new ArrayList<>();
         showMyDialog("");
         for (String fileName : selectedList) {
             File file = new File(fileName);
-            if (file.exists()) {
-                file.delete();
+            // delete() also returns false for a missing file, so only one that is still there
+            // counts as a failure.
+            if (file.delete() || !file.exists()) {
                 mImageAdapter.remove(fileName);
+            } else {
+                failedList.add(fileName);
             }
         }
         hideDialog();
+        if (!failedList.isEmpty()) {
+            MyToastUtils.showToast(getDeleteFailureMessage(failedList, selectedList.size()));
+        }
         updateVisibleStatus();
         if (mImageAdapter.getCount() == 0) {
             if (mLlSelectDel.getVisibility() == View.VISIBLE) {
